Replies from the services are always decoded as UTF-8, whatever the server says about them. The Content-Type header of a reply can name another character set. When it does, every non-ASCII character in farm names, activity or issue types, or error messages comes out as a replacement character. A UTF-8 reply that starts with a byte order mark also hands callers a stray invisible first character. Replies should be decoded in the character set the reply declares, with UTF-8 as the fallback. A leading byte order mark should not reach callers. Normal replies and refused ones should be treated alike.

Today post collects the whole reply into a ByteArrayOutputStream and finishes with response.toString("UTF-8"). That fixed decoder runs whether the bytes came from the normal stream or from the error stream. The connection has already told us how the body is encoded, because the server's Content-Type header can carry a charset parameter, but post never looks at it. The request side is explicit: it sends "application/json; charset=UTF-8". The response side just assumes the same.

The cause is simply that the decoder is hard-coded. If the server answers with "application/json; charset=ISO-8859-1" and a farm called "Mül", the body bytes are 0x4D 0xFC 0x6C. Decoding them as UTF-8 treats 0xFC as an invalid lead byte, and the result is "M\uFFFDl". The replacement character then goes on into gson.fromJson in the code that retrieves farms, activity types and issue types, so the user sees a broken name and nothing fails loudly. Once the reply is decoded with the declared set, the same bytes give "Mül".

A second, smaller problem sits in the same spot. Some servers write a UTF-8 byte order mark, EF BB BF, in front of the text. Java's UTF-8 decoder does not drop it. A reply of EF BB BF 5B 5D ("[]") therefore becomes "\uFEFF[]" today. Gson's reader probably skips a leading mark, but the authentication response is handed back as a plain string, and anything that compares the text or looks at its first character would trip over it. Java's UTF-16 decoder already consumes a mark. Dropping it after decoding makes every charset behave the same, and that is part of turning bytes into the text the server meant.

I want the decoding decision kept out of the connection handling. One private helper, responseCharset, takes the Content-Type value and returns a Charset. A second, decode, turns the collected bytes into a string and strips the mark. post then ends with a single call that feeds connection.getContentType() and response.toByteArray() through both. I could have parsed the header inline in post, but post is already long, and the header parsing has enough cases that it deserves to be tested on its own without opening a connection.

Parsing follows the header syntax loosely but safely. The media type comes first, so I split on semicolons and look only at the parts after the first. Each part is trimmed and split at its first equals sign. The name is compared with "charset" ignoring case, so "CHARSET=utf-8" and "charset = utf-8" both match. A value wrapped in double quotes is unwrapped, because the header syntax allows charset="utf-8". Charset.forName then resolves the name. It throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. I catch that one type and fall back to UTF-8, so a garbled or exotic name still yields the reply rather than an exception.

The fallback is UTF-8 in every case where no usable name is found: a null Content-Type (getContentType returns null when the header is absent), a header with no charset parameter, or a name the platform cannot decode. I keep it as a Charset constant, built with Charset.forName("UTF-8") rather than StandardCharsets, to match the file's existing use of the "UTF-8" name and stay safe on older platform levels. The request body keeps using getBytes("UTF-8") and its explicit request header. What we send does not change, only how we read what comes back.

I considered reading the response through an InputStreamReader with the chosen charset instead of collecting bytes. The present approach of collecting all bytes and decoding once is already right: it cannot split a multi-byte sequence at a buffer boundary. I keep it and only widen the comment, since the point now holds for whatever charset is chosen, not just UTF-8. The charset choice comes after the body has been read, and connection.getContentType() is called before disconnect in the finally block, so the headers are still available.

Refusals matter here as much as successful replies. The post javadoc promises that a refused request returns the server's text naming the error. That text comes from the error stream, so the new decoding applies to it as well. The header is read from the connection rather than from either stream, which makes it the same call on both paths. I add a sentence to the javadoc saying both kinds of reply are decoded alike.

The null error stream case keeps working. When inputStream is null nothing is written, toByteArray() returns an empty array, and new String of an empty array is the empty string. The mark check begins with text.length() > 0, so charAt(0) is never called on an empty string and the result is still the empty string, as the existing comment says.

For callers, nothing changes when the server sends no charset, sends charset=UTF-8, or sends plain UTF-8 without a mark. In those cases decode produces exactly what toString("UTF-8") produced. Every public method keeps its signature, its IOException and its return type. The only differences anyone can notice are the ones asked for: correct text when another charset is declared, and no leading U+FEFF. The service paths, the JSON body, the headers and the timeouts are untouched, so nothing the server relies on moves.

The comments need mending where they describe the old behaviour. The file's header comment says post "reads the whole reply into a string", and the class javadoc says the methods return "the response text (JSON)". Both become accurate statements about decoding in the declared charset with a UTF-8 fallback. The read-loop comment talks about "a multi-byte UTF-8 character", which I generalise. The new constant and helpers get comments in the same explanatory style as the rest of the file.

A test should pin responseCharset on its own. Null gives UTF-8. "application/json" gives UTF-8. "application/json; charset=ISO-8859-1" gives ISO-8859-1, and so does "application/json;CHARSET=\"iso-8859-1\"". A charset parameter after another parameter is still found. An unknown name such as "x-not-a-charset" and an empty value both give UTF-8.

For decode, the test should check that the Latin-1 bytes 0x4D 0xFC 0x6C come out as "Mül". EF BB BF 5B 5D under UTF-8 should become "[]". An empty array should give the empty string. A lone U+FEFF inside the text, not at the start, should be kept, since only a leading mark is dropped.

@@ -1,8 +1,8 @@
 /*
  * Each public method only names a service path and forwards to post. post builds a JSON body,
- * sends it over its own HttpURLConnection, and reads the whole reply into a string. Every call
- * blocks until the reply is read or a timeout fires, so callers run it off the main thread, as the
- * AsyncTask subclasses do.
+ * sends it over its own HttpURLConnection, reads the whole reply and decodes it into a string in
+ * the character set the reply declares. Every call blocks until the reply is read or a timeout
+ * fires, so callers run it off the main thread, as the AsyncTask subclasses do.
  */
 package com.valrinix.server;
 
@@ -21,13 +21,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Calls the server's services. Each posts the credentials, and the record where there is one, as
- * JSON to the service of the given database, and returns the response text (JSON). The server's
- * address is the server_address string resource.
+ * JSON to the service of the given database, and returns the response text (JSON), decoded in the
+ * charset named by the reply's Content-Type, or in UTF-8 when it names none. The server's address
+ * is the server_address string resource.
  */
 public class ServiceRequester {
+
+    // Used when a reply names no character set, or one this platform cannot decode.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static String getAuthenticationService(String username, String password, UserAccount.Database database) throws IOException {
         // Without a record, the body holds only username and password.
@@ -65,7 +70,8 @@
 
     /**
      * A refused request still returns the server's text, which names the error. Only a failed
-     * connection throws.
+     * connection throws. A refusal and a normal reply are decoded alike, in the charset the reply
+     * declares.
      */
     private static String post(UserAccount.Database database, String service, String username, String password, Object record) throws IOException {
         // Gson escapes the values, so quotes or backslashes in a password keep the body valid
@@ -105,17 +111,60 @@
             if (inputStream != null) {
                 try (InputStream in = inputStream) {
                     // Reads 8 KB at a time until end of stream. All bytes are collected before
-                    // decoding, so a multi-byte UTF-8 character split across two reads stays
-                    // whole.
+                    // decoding, so a multi-byte character split across two reads stays whole in
+                    // whichever charset the reply uses.
                     byte[] buffer = new byte[8192];
                     for (int read; (read = in.read(buffer)) != -1; )
                         response.write(buffer, 0, read);
                 }
             }
-            return response.toString("UTF-8");
+            // The headers are still available here, before disconnect, for both streams.
+            return decode(response.toByteArray(), responseCharset(connection.getContentType()));
         } finally {
             // The connection is released even when writing or reading throws.
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the character set named by the charset parameter of a Content-Type value, as in
+     * application/json; charset=ISO-8859-1. The parameter name is matched without regard to case
+     * and its value may be quoted. A missing header, a missing parameter or a name this platform
+     * does not know gives UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+        // The media type comes first, so the parameters start after the first semicolon.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = parameter.substring(equals + 1).trim();
+            // The header syntax allows a quoted value such as charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported name, so the reply is still read.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Decodes the collected reply bytes with the given character set and drops a leading byte
+     * order mark, which some servers write before UTF-8 text and which is not part of the reply.
+     * No bytes give the empty string.
+     */
+    private static String decode(byte[] bytes, Charset charset) {
+        String text = new String(bytes, charset);
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+            return text.substring(1);
+        return text;
+    }
 }
